The signing check for the single-sign-on service only accepts one configured SHA-256 fingerprint per package, and only in one exact spelling: uppercase hex pairs joined by colons. A fingerprint pasted in lowercase or without colons silently never matches. A caller signed with more than one key, such as during a key rotation or across separate build channels, cannot be allowed at all. A JSON array value is turned into its text and rejected. The configuration should accept either a single fingerprint or a list per package, in any common spelling. Existing well-formed values must behave exactly as they do today.

Today onCreate reads the signature configuration as a JSON object and stores each value through sigConf.getString(packageName) in a HashMap<String, String>. getAlipaySsoInfo then compares the stored value with getPackageSha256(callerPackage) using String.equals. getPackageSha256 always produces uppercase hex pairs joined by ':'. The field's own doc comment already warns that "case and colons must match", so all normalisation is left to whoever writes the config by hand.

That makes two things fragile. First, the spelling. Tools print certificate digests in several forms: lowercase, without separators, or with spaces. Any of these in the config fails the equals. The caller is then logged under code '3' as a signature mismatch, even though the certificate is the right one. Second, the cardinality. A single string per package leaves no way to accept two certificates for the same package name. If someone writes a JSON array, getString hands back the array's JSON text, something like ["AA:BB:…"]. That text can never equal a fingerprint, so the caller is refused with '3' again.

Here are two concrete cases. First, the value for a package is the 64-character lowercase digest with no colons. Today sig_cfg.equals(sig_caller) compares a 64-character lowercase string with a 95-character uppercase one. The result is false, isLegal stays false and logSsoBehavior("3") fires. After the change, the loader turns that value into the same 95-character uppercase colon form, contains finds it, isLegal is true and the token path runs. Second, the value is an array of two well-formed fingerprints, and the caller is signed with the second one. Today this is '3'. After the change, both entries are in the set and the second matches.

The fix belongs at load time, not at compare time. I'll add a normalizeSha256 helper that walks the configured string. It skips ':' and whitespace and maps every ASCII hex digit through the existing HEX_DIGITS table, so the result is uppercase. It accepts the value only if exactly 64 digits remain, which is SHA256_BYTES * 2 with a new constant SHA256_BYTES of 32. Then it re-inserts colons between pairs. The output has exactly the shape of getPackageSha256's output, so the runtime check stays a plain string comparison and needs no second normalisation on every binder call.

I restrict to ASCII before calling Character.digit, because Character.digit also accepts full-width and other script digits. Those would otherwise be quietly folded into a fingerprint that looks valid. Any other character, including '-', makes the whole value invalid rather than being ignored. I'd rather refuse an odd value than guess at it.

The map's value type becomes Set<String>. A new parseSignatures helper takes the raw object from sigConf.opt(packageName). If it is a JSONArray, each element goes through addSignature. Otherwise the value itself does. addSignature turns JSONObject.NULL and null into null, turns everything else into text with String.valueOf, normalises it, and logs a warning for anything malformed instead of storing it. The set is wrapped with Collections.unmodifiableSet before it goes into the map, since nothing should alter it after onCreate.

One subtle point is what happens to a package whose configured values are all malformed. Today such a package is in the map with a value that never matches, so its callers get code '3'. If I dropped the package from the map, those callers would move to code '2' instead, which changes what the behavior log reports. So the package keeps an empty set. containsKey stays true and contains always fails, which gives '3' exactly as before. I'll spell this out in the field's doc comment.

In getAlipaySsoInfo the check becomes sig_caller != null && sig_cfg.contains(sig_caller). The null guard keeps the existing rule that a failed hash counts as a mismatch. Before, that rule fell out of equals(null) returning false; now it is explicit. The debug line still prints both sides. For a set it prints the bracketed list of accepted fingerprints, which is more useful than before. The comment above the comparison is rewritten to say that any one of the configured fingerprints is enough.

Backward compatibility for existing configs is straightforward. A value that is already a single uppercase colon-separated fingerprint normalises to itself and sits alone in its set. contains then behaves exactly like the old equals, so every currently working caller keeps working, with the same behavior code '0'. The configuration key, its JSON-object shape and the package-name keys are unchanged, so whatever publishes the config needs no change unless it wants to use lists.

The loop in onCreate switches from getString to opt. opt does not throw for a present key. In practice a single odd value can therefore no longer abort the loop and leave later packages unloaded. The comment above the loop said an error partway through keeps the entries already added. I'll reword it to say that a malformed value is only skipped. An empty, absent or non-object config still makes the JSONObject constructor throw, leaves the map empty and refuses every caller, as before.

I considered normalising both sides inside getAlipaySsoInfo on each call instead. It would touch less code, but it repeats string work on every binder transaction. It would also still need a separate answer for arrays. I also considered comma-separated strings as the list form. A JSON array is the natural list in a config that is already JSON, and it cannot be confused with any spelling of a single fingerprint.

Some comments also have to follow the new behaviour. The class header said the caller's hash is compared with "the configured value". HEX_DIGITS' comment said its output is the exact form configured values must use. Both now describe fingerprints being normalised into that form. The new imports are Collections, HashSet, Set and org.json.JSONArray, all from libraries the file already relies on.

For tests I want several cases pinned down. normalizeSha256 should return the canonical form for uppercase-with-colons input, for lowercase without separators, and for spaced pairs. It should return null for 62 or 66 digits, for a 'G', for a full-width digit, for a dash-separated value and for null. At the service level: a string value matches, and an array where only the second entry is right matches. A package with only malformed entries still reports '3', an unlisted package still reports '2', and a caller whose hash fails reports '3'.

Nothing else in the flow moves. The switch check, the uid-to-package lookup, the secure store reads, the swallowing of store exceptions and the four behavior codes all stay where they are. The only observable differences are that more spellings of a fingerprint are accepted and that a package may list several. A malformed configured value now produces a warning in the trace log at startup.

@@ -3,7 +3,8 @@
  * image) to other apps that pass a signature check. onCreate loads a package-to-SHA-256 map from
  * remote config and builds the binder. Each getAlipaySsoInfo call first needs the version 3 SSO
  * switch, then finds the calling package by binder uid, hashes its first signing certificate with
- * getPackageSha256 and compares that with the configured value. Only on a match are the fields
+ * getPackageSha256 and checks that against the fingerprints configured for the package (a single
+ * string or a JSON array, normalised when loaded). Only on a match are the fields
  * read from the secure dynamic data store, and every outcome except a missing token emits one
  * behavior event through logSsoBehavior.
  */
@@ -25,26 +26,37 @@
 import com.taobao.wireless.security.sdk.dynamicdatastore.IDynamicDataStoreComponent;
 
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AlipaySsoService extends Service {
 
     /**
-     * Indexed by nibble value 0-15, so fingerprints come out as uppercase hex pairs, the exact
-     * form configured values must use.
+     * Indexed by nibble value 0-15, so fingerprints come out as uppercase hex pairs, the form
+     * configured values are normalised into when loaded.
      */
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Number of bytes in a SHA-256 digest; a configured fingerprint must carry exactly twice as
+     * many hex digits once separators are dropped.
+     */
+    private static final int SHA256_BYTES = 32;
+
     private AlipaySsoServiceImpl binder;
     /**
      * Filled in onCreate from the signature config and cleared in onDestroy; keys are package
-     * names and values are fingerprints compared with String.equals, so case and colons must
-     * match.
-     */
-    private HashMap<String, String> packageSignatures = new HashMap<String, String>();
+     * names and values are the sets of accepted fingerprints, each already brought into the form
+     * getPackageSha256 produces (uppercase hex pairs joined by ':'). A package whose configured
+     * values are all malformed keeps an empty set, so it stays known but never matches.
+     */
+    private HashMap<String, Set<String>> packageSignatures = new HashMap<String, Set<String>>();
     private SsoConfig ssoConfig;
 
     /**
@@ -81,6 +93,43 @@
         return sha256;
     }
 
+    /**
+     * Brings a configured fingerprint into the form getPackageSha256 returns. Hex digits may be
+     * upper or lower case and may be separated by ':' or whitespace in any arrangement, as long
+     * as exactly 64 of them remain; any other character, or null, returns null.
+     */
+    private static String normalizeSha256(String value){
+        if(value == null){
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(SHA256_BYTES * 2);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            // Character.digit also accepts full-width and other non-ASCII digits, so only ASCII
+            // characters are looked up.
+            int nibble = c < 128 ? Character.digit(c, 16) : -1;
+            if (nibble < 0) {
+                return null;
+            }
+            digits.append(HEX_DIGITS[nibble]);
+        }
+        if (digits.length() != SHA256_BYTES * 2) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(SHA256_BYTES * 3 - 1);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                hex.append(':');
+            }
+            hex.append(digits.charAt(i));
+            hex.append(digits.charAt(i + 1));
+        }
+        return hex.toString();
+    }
+
     private static final String BIZ_TAG = "AlipaySsoService";
 
     @Override
@@ -115,12 +164,13 @@
                 LoggerFactory.getTraceLogger().debug(BIZ_TAG, String.format("调用方的uid:%s, pkgname:%s", uid, callerPackage));
 
                 if(packageSignatures.containsKey(callerPackage)){
-                    String sig_cfg = packageSignatures.get(callerPackage);
+                    Set<String> sig_cfg = packageSignatures.get(callerPackage);
                     String sig_caller = getPackageSha256(callerPackage);
                     LoggerFactory.getTraceLogger().debug(BIZ_TAG, String.format("配置的签名：%s，调用方的签名：%s", sig_cfg, sig_caller));
-                    // sig_caller is null when hashing failed, and equals then yields false, so an
-                    // unreadable signature counts as a mismatch.
-                    isLegal = sig_cfg.equals(sig_caller);
+                    // Any one of the configured fingerprints is enough. sig_caller is null when
+                    // hashing failed, so an unreadable signature counts as a mismatch, as does a
+                    // package left with no valid fingerprint (an empty set).
+                    isLegal = sig_caller != null && sig_cfg.contains(sig_caller);
 
                     if(!isLegal){
                         logSsoBehavior("3");
@@ -202,20 +252,48 @@
         // 可调用方以及sha256配置，json格式（包名 -> sha256），读取失败则默认调用方非法
         try {
             // A config that is empty, absent or not a JSON object makes this throw, and the catch
-            // leaves the map empty, so every caller is refused; an error partway through the loop
-            // keeps the entries already added.
+            // leaves the map empty, so every caller is refused. Each package maps to one
+            // fingerprint string or a JSON array of them; a malformed value is logged and skipped
+            // without affecting the other packages.
             JSONObject sigConf = new JSONObject(SsoConfig.getConfig(SsoConfig.KEY_CFG_LOGIN_SSO_SIGNATURE));
 
             Iterator<String> it = sigConf.keys();
             while(it.hasNext()){
                 String packageName = it.next();
-                String sig = sigConf.getString(packageName);
-                LoggerFactory.getTraceLogger().debug(BIZ_TAG, String.format("配置的包名:%s，SHA256:%s", packageName,sig));
-                packageSignatures.put(packageName, sig);
+                Set<String> sigs = parseSignatures(packageName, sigConf.opt(packageName));
+                LoggerFactory.getTraceLogger().debug(BIZ_TAG, String.format("配置的包名:%s，SHA256:%s", packageName,sigs));
+                packageSignatures.put(packageName, Collections.unmodifiableSet(sigs));
             }
         }catch (Throwable e){
             LoggerFactory.getTraceLogger().warn(BIZ_TAG,e);
         }
+    }
+
+    /**
+     * Reads the fingerprints configured for one package: either a single string or a JSON array
+     * of strings. Malformed entries are logged and skipped, so the result may be empty.
+     */
+    private static Set<String> parseSignatures(String packageName, Object value){
+        Set<String> result = new HashSet<String>();
+        if(value instanceof JSONArray){
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addSignature(packageName, array.opt(i), result);
+            }
+        }else{
+            addSignature(packageName, value, result);
+        }
+        return result;
+    }
+
+    private static void addSignature(String packageName, Object raw, Set<String> result){
+        String sig = (raw == null || raw == JSONObject.NULL) ? null : String.valueOf(raw);
+        String normalized = normalizeSha256(sig);
+        if(normalized == null){
+            LoggerFactory.getTraceLogger().warn(BIZ_TAG, String.format("配置的SHA256格式错误，包名:%s，SHA256:%s", packageName, sig));
+            return;
+        }
+        result.add(normalized);
     }
 
     @Override
